Popular comments can carry long reply threads, and every reply is always printed under its comment, so a single row can grow very tall. An adapter user should be able to cap how many replies show per comment and still see the total count. By default, all replies should show as they do today.

Today getView loops over every child from bean.getChildren() and joins each one as a "name：text" line into the reply block. Nothing bounds this. A comment with forty replies gives a forty-line TextView inside a single list row. The adapter is the only place where the replies are turned into text, so the limit belongs here.

I want the cap to be optional so that existing code keeps working unchanged. The activity builds the adapter with the one-argument constructor. That constructor keeps its signature and delegates to a new two-argument one with a limit of 0. A limit of 0 or less means no limit, so current behaviour is exactly preserved. I considered assigning getChildren() to a List and looping by index up to Math.min. However, the existing code only relies on it being iterable in a for-each loop over ListBean. I keep the for-each loop and count every child instead. Children past the limit are counted but not appended, which also gives the total for the summary line without calling size().

When the limit cuts replies off, a final line "共N条回复" gives the full count, joined with the same newline convention. Because the limit is at least 1 whenever it applies, at least one reply is already in the builder. The summary's leading "\n" therefore never starts the block. With no children, or a null list, the builder stays empty and the reply view is still hidden, so that comment remains true. The class Javadoc gets a sentence on the limit.

For example, take children A "hi", B "ok" and C "yes" with a limit of 2. Today the block reads "A：hi\nB：ok\nC：yes". With the limit it reads "A：hi\nB：ok\n共3条回复". With the default constructor, or a limit of 3 or more, it stays "A：hi\nB：ok\nC：yes". A test should cover a limit equal to the child count, which adds no summary, and a limit of 0, which shows everything.

@@ -20,13 +20,21 @@
 
 /**
  * Two-level comment list: each top-level comment with its replies ("name：text" lines) below it.
- * A picture comment (fileType "PIC") shows its picture.
+ * A picture comment (fileType "PIC") shows its picture. When a reply limit is given, only that many
+ * replies are shown, followed by a line giving the total number of replies.
  */
 public class ErJiListviewAdapter extends BaseAdapter {
     List<NewExpandableBean.ResultBean.ListBean> list;
+    // Highest number of replies shown under one comment; 0 or less shows them all.
+    int maxReplies;
 
     public ErJiListviewAdapter(List<NewExpandableBean.ResultBean.ListBean> list) {
+        this(list, 0);
+    }
+
+    public ErJiListviewAdapter(List<NewExpandableBean.ResultBean.ListBean> list, int maxReplies) {
         this.list = list;
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -67,8 +75,17 @@
         // children A "hi" and B "ok" give "A：hi\nB：ok".
         StringBuilder replies = new StringBuilder();
         if (bean.getChildren() != null) {
+            int total = 0;
             for (NewExpandableBean.ResultBean.ListBean child : bean.getChildren()) {
+                total++;
+                if (maxReplies > 0 && total > maxReplies) {
+                    continue;
+                }
                 replies.append(replies.length() == 0 ? "" : "\n").append(child.getCreater()).append("：").append(child.getContent());
+            }
+            // Past the limit, the hidden replies are summed up in one line with the total count.
+            if (maxReplies > 0 && total > maxReplies) {
+                replies.append("\n共").append(total).append("条回复");
             }
         }
         TextView reply = (TextView) convertView.findViewById(R.id.comment_reply);
